When a save fails, the pending "exit after save" or "send after save" request stays set, so a later ordinary save that succeeds can unexpectedly close the document or open the send chooser. A failed save should drop both requests, as cancelling does. Result 1007, which keeps the save callback, should keep them too.

The cancelled path in doIt already recognises this hazard: on RESULT_CANCELED it sets action.save.exit and action.save.send to false, and its comment says this stops a later successful save from finishing the activity or opening a send chooser. The worker has no counterpart for a save that runs and fails. After the success handling it goes straight to the saveCallback check, and nothing at that point touches the two flags. They live in the ApplicationContext, so they outlast the request that set them.

I want failure to do what cancellation does, with one exception. The callback check singles out index 1007 and leaves the callback stored for a later save. That result probably means the save is waiting for an answer and will be tried again, so the exit or send request belongs to the retry and has to survive with the callback. The new condition therefore uses the same 1007 test. Resetting the flags in the finally block would be simpler, but it would also wipe them for 1007 and interfere with the success path, where the send request is probably still being handled on the UI thread.

I place the reset before the callback is posted. A callback may start another save with requests of its own, and clearing afterwards could erase those. Both paths share one small helper, so the pair of keys stays together.

Take action.save.exit set to true and a result with succeeded false and index 1006. Today the flag is still true when the worker ends, and the next successful save probably finishes the activity unless a caller resets it first. With the change it is false, and that next save leaves the document open. With index 1007 the flag stays true both before and after. A test should pin down those two failures for both flags, and check that this step leaves the flags alone when the save succeeds.

@@ -71,8 +71,7 @@
 		// A cancelled result clears the pending exit and send requests, so a later successful save
 		// neither finishes the activity nor opens a send chooser.
 		if (null != resultCode && resultCode == Activity.RESULT_CANCELED) {
-			c.setData("action.save.exit", new ContextData(false));
-			c.setData("action.save.send", new ContextData(false));
+			clearExitAndSendRequests(c);
 			return;
 		}
 		// Each of the next four options comes from the Intent wrapped in args. It falls back to
@@ -472,6 +471,12 @@
 		            SaveAction.this.finishActivity(c);
 		            createThumbnail(c);
 		        } 
+		        // A failed save drops the pending exit and send requests, as a cancelled one does.
+		        // Index 1007 keeps them for the later save, together with the callback. This comes
+		        // before the callback is posted, so requests made by the callback are not lost.
+		        if (!result.succeeded && result.index != 1007) {
+		            clearExitAndSendRequests(context);
+		        }
 		        // Runs on success and failure alike, except for result index 1007. In that case
 		        // the callback stays stored for a later save.
 		        if(saveCallback != null && result.index != 1007) {
@@ -534,6 +539,14 @@
     	}
     }
     
+    /**
+     * Resets the pending exit and send requests, so that a later save does not act on them.
+     */
+    private static void clearExitAndSendRequests(ApplicationContext context) {
+        context.setData("action.save.exit", new ContextData(false));
+        context.setData("action.save.send", new ContextData(false));
+    }
+    
     // true for a new document or one whose file does not exist
     private boolean isNewOrMissingFile(DocumentContext dc) {
         boolean newOrMissing = true;
